The screen helpers used by the tests fail badly on inputs they do not expect. If the manifest yields no launcher entries at all, every screen is blamed as "no launcher entry", which hides the real cause. A blank page is passed on as an empty extra instead of being refused. A layout without the expected WebView id, a screen without an action bar, or a bar whose background is not a plain colour all end in a bare NullPointerException or ClassCastException far from the cause. Each of these cases should fail at once with a message that names what is missing.

Among its jobs, the helper does four that this concerns: it lists the manifest's launcher entries, builds the launcher's intent for a screen, finds a screen's WebView and reads the action bar's colour. Each job assumes that its input is well formed. When that assumption fails, the test either gets a misleading message or a bare runtime exception with nothing in it about the screen or the missing piece.

Take launchIntent first. It calls launcherEntries() and throws "X is no launcher entry" when the screen's class name is not in the list. That check is right when the list holds other entries. If the query finds nothing, though, the list is empty. That probably means the manifest was not merged into the test build, or the package changed. The message still names the one screen that was asked for. For Website284884 it reads "com.mivorio.dev488478.app467631.Website284884 is no launcher entry", and someone then looks for a fault in that activity's manifest entry instead of in the build. I want to handle the empty list as its own case, with a message that names the package: "the manifest lists no launcher entry in com.mivorio.dev488478.app467631". I keep the existing message unchanged for the ordinary miss, so anything that matches on it still works. I also fetch the list once and keep it in a local, so the query runs once per call as it does today.

The page argument is the second input. Its comment promises that null means no extra and the default page. A blank string is neither a page nor null. Today "" or "  " passes the null check, and the intent carries NAVIGATION_PAGE with an empty value. What the screen then loads depends on how it reads the extra, and the test never intended that. The tests pass null today, so refusing a blank page changes nothing for them. It closes a path where a typo in a test would quietly exercise something else. I use page.trim().isEmpty() so that whitespace-only pages are refused too, and the message tells the caller to pass null for the default page.

webView(Activity) returns screen.findViewById(R.id.webView1) directly. The comment already states the contract: every layout must give its WebView that id. Nothing enforces it. A layout that breaks it returns null, and the failure then shows up in the caller. The tests pass this result to shadowOf(...).getReloadInvocations() and use it as the screen's WebView in the link and spinner tests, so the NullPointerException appears one or two calls later inside a shadow. I keep the lookup and throw an AssertionError naming the screen class and the id when the result is null. The spinner test calls webView after create().start(), which is after onCreate has probably set the layout, so a real WebView is still found there.

barColor has the most fragile chain. It resolves the platform id "action_bar_container" through Resources.getSystem().getIdentifier, looks it up in the decor view, reads the private field mBackground by reflection, and casts that to ColorDrawable. Any of these steps can fail. getIdentifier returns 0 when the id does not exist. findViewById returns null when the screen has no framework action bar, for example under a NoActionBar theme. The field can hold null or some other drawable if applyTheme sets a gradient or nothing at all. The comment says the cast holds because applyTheme always sets a ColorDrawable. A theme test exists precisely to catch the day that stops being true, and then it should fail with the theme named, not with a ClassCastException from the helper.

So I check each step in turn. A zero id fails with "the platform has no action_bar_container id". A null container fails with the screen class and "shows no action bar". For the background I read the field as a Drawable, which ReflectionHelpers.getField allows through its generic return type. If it is not a ColorDrawable, and null is not one, I fail with the screen's class name and the drawable that was found. The existing return path becomes the cast after that check. For a bar painted with a ColorDrawable the result is the same int as before, so the theme tests keep comparing against their DARK and BLUE values unchanged. The comment about the cast becomes false, so I rewrite it to say that applyTheme is meant to set a ColorDrawable and that anything else fails here.

I considered returning sentinel values instead, such as -1 for a missing colour or an Optional WebView. That would push the checks into every caller. A colour int also has no spare value, because every int is a valid ARGB colour. Throwing AssertionError fits the file, since launchIntent already reports a bad screen that way, and JUnit reports it as a plain test failure with the message.

The only import the change needs is android.graphics.drawable.Drawable for the typed field read. The file's header comment lists what the helper does, and I extend it by one clause: these helpers fail with the missing piece named rather than returning null. Names, signatures and return types stay the same, so FAMILIES, open, idle and every call in the tests compile and behave as before for well-formed screens.

A test of the helper itself should pin down a few things. A blank page is refused while null still produces an intent without the extra. launchIntent on a class that is not in the manifest still gives the old "is no launcher entry" message. barColor on a screen with a ColorDrawable bar still returns its colour. The empty-manifest and missing-action-bar cases are harder to set up under Robolectric. They probably need a dedicated activity or a config with a different theme, so I leave them to the messages for now.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one way to start a screen as the launcher would. It starts only classes listed
  * as launcher entries in the manifest, optionally passing a page extra, and runs the main looper
- * afterwards. It also finds a screen's WebView and reads the colour of its action bar.
+ * afterwards. It also finds a screen's WebView and reads the colour of its action bar, failing
+ * with the missing piece named instead of handing back a null.
  */
 package com.mivorio.dev488478.app467631;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -51,11 +53,22 @@
 	static Intent launchIntent(Class<? extends Activity> screen, String page) {
 		// Starting a class that is not a launcher entry fails the test at once, so tests cannot
 		// reach a screen the launcher could not open.
-		if (!launcherEntries().contains(screen.getName())) {
+		List<String> entries = launcherEntries();
+		if (entries.isEmpty()) {
+			// With no entries at all the manifest probably did not reach the test build; saying so
+			// beats blaming the one screen that was asked for.
+			throw new AssertionError("the manifest lists no launcher entry in " + PACKAGE);
+		}
+		if (!entries.contains(screen.getName())) {
 			throw new AssertionError(screen.getName() + " is no launcher entry");
 		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(PACKAGE, screen.getName());
 		if (page != null) {
+			// A blank page names nothing; the default page is asked for with null, not with an
+			// empty extra.
+			if (page.trim().isEmpty()) {
+				throw new AssertionError("a blank page names nothing; pass null for the default page");
+			}
 			// The key is the package plus ".NAVIGATION_PAGE"; with no page the screen gets no
 			// extra and loads its default page.
 			intent.putExtra(PACKAGE + ".NAVIGATION_PAGE", page);
@@ -78,16 +91,31 @@
 	}
 
 	static WebView webView(Activity screen) {
-		// Every screen's layout must give its WebView the id webView1 for this lookup.
-		return screen.findViewById(R.id.webView1);
+		// Every screen's layout must give its WebView the id webView1 for this lookup; a layout
+		// without it fails here by name instead of with a null deep inside a test.
+		WebView webView = screen.findViewById(R.id.webView1);
+		if (webView == null) {
+			throw new AssertionError(screen.getClass().getName() + " has no WebView with the id webView1");
+		}
+		return webView;
 	}
 
 	/** The colour that the action bar's container draws as its background. */
 	static int barColor(Activity screen) {
-		Object container = screen.getWindow().getDecorView()
-				.findViewById(Resources.getSystem().getIdentifier("action_bar_container", "id", "android"));
-		// Reads the container's private background field by reflection; the cast holds because
-		// applyTheme always sets a ColorDrawable.
-		return ((ColorDrawable) ReflectionHelpers.getField(container, "mBackground")).getColor();
+		int id = Resources.getSystem().getIdentifier("action_bar_container", "id", "android");
+		if (id == 0) {
+			throw new AssertionError("the platform has no action_bar_container id");
+		}
+		Object container = screen.getWindow().getDecorView().findViewById(id);
+		if (container == null) {
+			throw new AssertionError(screen.getClass().getName() + " shows no action bar");
+		}
+		// Reads the container's private background field by reflection; applyTheme is meant to
+		// set a ColorDrawable, so anything else, or none, fails with the drawable found.
+		Drawable background = ReflectionHelpers.getField(container, "mBackground");
+		if (!(background instanceof ColorDrawable)) {
+			throw new AssertionError(screen.getClass().getName() + "'s action bar draws " + background + ", not a plain colour");
+		}
+		return ((ColorDrawable) background).getColor();
 	}
 }
